The Room database is always built with destructive fallback, so any schema change that lacks a migration silently wipes the EPG, progress and VOD status data. Subclass modules can already replace several providers (token provider, channel chain, resources), but they have no way to change this behaviour. A build that wants a missing migration to fail loudly instead of clearing users' stored progress has to copy the whole database provider. Subclass modules should be able to opt out of destructive upgrades, and separately decide about downgrades. The current behaviour stays the default.

Today provideDatabase chains Room.databaseBuilder for "lanvonex.db" straight into fallbackToDestructiveMigration() and build(). When the stored schema version differs from the compiled one and no migration covers the step, Room drops and recreates every table, in either direction. The comment above it already says this loses the data behind the EPG, progress and VOD status DAOs. That loss is a deliberate default, but the module gives no way to choose otherwise, and the choice is fixed in a package-private method.

The module already has a clear pattern for this kind of variation. provideCoreProvider, provideResources, provideNetworkHelper and the channel providers are protected precisely so a subclass module can swap behaviour. I want to follow that pattern. I don't want to invent a tenant or config switch, because neither ExternalLinkTenantConfig nor ConfigValues exposes anything about database migrations, and I should not grow those types from here.

I add two protected boolean hooks and keep provideDatabase package-private. isDestructiveMigrationAllowed() returns true by default. isDestructiveDowngradeAllowed() also returns true by default and is consulted only when the first hook returns false. I could instead make provideDatabase itself protected, but then a subclass that only wants to forbid destructive upgrades would have to repeat the file name and builder chain. That would risk drifting from "lanvonex.db", which saved data depends on. A plain boolean hook keeps the file name, the class and the build call in one place.

The downgrade split exists because Room offers a separate fallbackToDestructiveMigrationOnDowngrade() on the same builder. Forbidding destructive upgrades is the common wish: a forgotten migration should surface instead of erasing progress. Downgrades, by contrast, happen mostly when an older build is installed over a newer one. Most teams never write backward migrations for that case, so wiping stays the sensible default there. Keeping the builder in a local RoomDatabase.Builder<LanvonexRoomDatabase> variable lets the two fallbacks be applied conditionally. That type needs a new import of androidx.room.RoomDatabase from the same Room library the file already imports Room from. The builder methods mutate and return the same builder, so ignoring their return values is fine.

With the defaults, nothing changes for callers. Take a stored schema version 5 and compiled version 6 with no migration. Today the tables are dropped and recreated. With the new lines, isDestructiveMigrationAllowed() is true, the same fallbackToDestructiveMigration() call is made, and the tables are dropped and recreated just the same. Now suppose a subclass returns false from isDestructiveMigrationAllowed() and leaves the downgrade hook alone. The same 5-to-6 upgrade gets no fallback, and Room will probably throw an IllegalStateException about the missing migration when it first opens the file, rather than during build(). A 6-to-5 downgrade still drops the tables, because fallbackToDestructiveMigrationOnDowngrade() was applied. If both hooks return false, neither fallback is set, and both directions fail on open.

An edge case is a subclass that returns false from isDestructiveMigrationAllowed() but true from the downgrade hook while registering real migrations elsewhere. That combination is consistent, because Room prefers registered migrations before any fallback. Another is returning true from the first hook and false from the second. Then the second is simply ignored, since full destructive fallback already covers downgrades. The hook's comment says it is consulted only in the other case, so this shouldn't surprise anyone.

The comment on provideDatabase currently states flatly that data is lost on such an upgrade. That becomes true only by default, so I rewrite it to name the hooks and describe both paths. No other provider changes. The DAO providers keep pulling getEpgDao, getMiscDao and getVodStatusDao from whatever database this returns. The generated factories keep calling the package-private methods with the same signatures.

A test should pin down three things using a subclass of ApplicationModule and an in-test schema bump. With default hooks, an unmigrated upgrade leaves an empty but usable database. With isDestructiveMigrationAllowed() overridden to false, opening after an unmigrated upgrade throws instead of clearing rows, while an unmigrated downgrade still clears them. With both hooks false, the downgrade throws too.

@@ -21,6 +21,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.work.WorkManager;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -315,6 +316,20 @@
         return context.getResources();
     }
 
+    protected boolean isDestructiveMigrationAllowed() {
+        // Protected so a subclass module can refuse destructive upgrades, for example to make a
+        // missing migration fail when Room opens the database instead of silently clearing stored
+        // data. The default keeps dropping the tables on any schema change without a migration.
+        return true;
+    }
+
+    protected boolean isDestructiveDowngradeAllowed() {
+        // Consulted only when isDestructiveMigrationAllowed returns false. The default still lets a
+        // downgrade to an older schema version drop and recreate the tables, since downgrades
+        // usually have no migration written for them.
+        return true;
+    }
+
     /* package */CommandInvoker provideSessionStore(CommandInvoker.Command commandChain) {
         // Wraps the injected command in an invoker; the module adds no commands of its own.
         return new CommandInvoker(commandChain);
@@ -550,12 +565,19 @@
     }
 
     /* package */ LanvonexRoomDatabase provideDatabase(Context context) {
-        // Opens the Room database file lanvonex.db; fallbackToDestructiveMigration makes Room drop
-        // and recreate the tables when no migration covers a schema change, so data behind the
-        // EPG, progress and VOD status DAOs is lost on such an upgrade.
-        return Room.databaseBuilder(context, LanvonexRoomDatabase.class, "lanvonex.db")
-                .fallbackToDestructiveMigration()
-                .build();
+        // Opens the Room database file lanvonex.db. By default fallbackToDestructiveMigration makes
+        // Room drop and recreate the tables when no migration covers a schema change, so data
+        // behind the EPG, progress and VOD status DAOs is lost on such an upgrade. A subclass
+        // module can turn that off through isDestructiveMigrationAllowed; then only a downgrade
+        // may still wipe the tables, and only if isDestructiveDowngradeAllowed says so.
+        RoomDatabase.Builder<LanvonexRoomDatabase> builder =
+                Room.databaseBuilder(context, LanvonexRoomDatabase.class, "lanvonex.db");
+        if (isDestructiveMigrationAllowed()) {
+            builder.fallbackToDestructiveMigration();
+        } else if (isDestructiveDowngradeAllowed()) {
+            builder.fallbackToDestructiveMigrationOnDowngrade();
+        }
+        return builder.build();
     }
 
     /* package */ SharedPreferences provideSharedPreferences(Context context) {
